The observer test waits for each download to leave PENDING by querying the download manager every 10 ms with no upper bound. A download that moves on within a millisecond still costs a full 10 ms pause each round, a slow one keeps querying a hundred times a second, and one stuck in PENDING hangs the whole run instead of failing. The wait should react quickly, query less, and end with a clear failure.

In theDownloadObserverTurnsEachStatusIntoItsMessage, each of the four rounds enqueues a download and then waits with a loop that calls status(manager, id) and sleeps a fixed 10 ms while the answer is STATUS_PENDING. Every call to status runs a full DownloadManager query and opens a cursor. This wait is the busiest part of the test, and it is tuned badly at both ends. The stand-in service probably leaves PENDING almost at once, so the first check nearly always fails and the loop then sleeps for a whole 10 ms. If the service starts slowly, the loop keeps opening a cursor every 10 ms for as long as it takes. Nothing stops the loop, so a download that never leaves PENDING makes the run hang with no message.

I will move the wait into a private helper next to status, and the test will call it where the loop is now. The helper sleeps only 1 ms after the first check and doubles the pause after each pending answer, up to 50 ms. Short waits end almost immediately, and long ones stop flooding the manager with queries. The helper also takes a deadline from System.currentTimeMillis() plus 10 seconds and checks it with assertTrue, which the file already imports, so it needs no new import. When the deadline passes, the test fails with a message that names the download id, instead of blocking forever.

I considered waiting for a content observer notification instead of polling. The test runs on the main looper thread, and in Robolectric those notifications are probably delivered through that same looper. Blocking on them from the test thread could deadlock, so polling with backoff is the safer choice.

The loop condition does not change. The wait still ends on any status other than PENDING, including the -1 that status returns when the download is missing, so the later assertions see the same states as before. The helper adds only the timeout failure. No check is dropped or loosened, and the comment about each round seeing exactly one status remains true. The test method already declares throws Exception, so the InterruptedException from Thread.sleep needs no handling.

Here is how the two versions compare. Take a download that leaves PENDING after about 3 ms. The old loop checks once, sleeps 10 ms, and checks again, so it waits about 10 ms over two queries. The new loop checks at roughly 0, 1 and 3 ms and returns after about 3 to 7 ms. Now take a download that stays pending for one second. The old loop runs about 100 queries. The new loop pauses for 1, 2, 4, 8, 16 and 32 ms, about 63 ms in total, and then 50 ms at a time, which comes to roughly 26 queries. A download stuck forever now fails after 10 seconds with the message "download <id> is still pending after 10 seconds".

@@ -202,9 +202,7 @@
                     .setDestinationUri(Uri.fromFile(new File(context.getCacheDir(), "d.apk"))));
             DownloadObserver observer = new DownloadObserver(handler, context, id);
             context.getContentResolver().registerContentObserver(MainActivity.myDownloadsUri, true, observer);
-            while (status(manager, id) == DownloadManager.STATUS_PENDING) {
-                Thread.sleep(10);
-            }
+            awaitLeavesPending(manager, id);
             messages.clear();
             // onChange is called directly rather than waiting for the notification, and idling the
             // main looper delivers what it sent to the handler.
@@ -230,6 +228,23 @@
     private static int status(DownloadManager manager, long id) {
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        }
+    }
+
+    /**
+     * Waits until the download is no longer PENDING. The first polls come after a millisecond,
+     * since the download usually moves on at once, and the pause doubles up to 50 ms so a slow
+     * start does not query the manager every few milliseconds; after 10 seconds the wait fails
+     * instead of hanging the run.
+     */
+    private static void awaitLeavesPending(DownloadManager manager, long id) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        while (status(manager, id) == DownloadManager.STATUS_PENDING) {
+            assertTrue("download " + id + " is still pending after 10 seconds",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
